The quantity popup accepts any non-negative number on confirm. A screen that sells goods with a minimum order, a purchase cap or a fixed pack size cannot tell it so, and only finds out once the number has been handed over. Let a screen optionally give the popup a minimum, a maximum and a multiple. When a typed quantity breaks one of these, the popup should say which, put an acceptable number in the field and not call the listener. Contradictory limits should be refused with an exception when they are given. Screens that give no limits must see no difference.

The confirm path has exactly one rule about the size of a number: f >= 0. Anything that parses and is not negative goes straight into the tag as a Float or an Integer, according to isFloat. The popup has no field that could hold a lower bound above zero, an upper bound or a pack size, so nothing in it can express what a particular product allows.

That matters because the popup is where the mistake is cheapest to fix. The shopping cart, the goods detail page and the refund and stockout screens all open it to change a quantity, and purchase limits are a natural concern in most of those. Today such a screen has to check the tag in its own listener and then deal with the user's text, which it has no method for reaching. I expect some of them do a version of that check already, but this still has to be looked at per screen.

So I want the limits to live in the popup and be strictly optional. A setter beside the existing setOnClickWindowOutsideArea and setOnButtonClickListener fits how the class is already configured after construction. Adding constructor parameters would be the other obvious way, but the existing calls already pass six arguments, three of them adjacent strings, and every one of them has to keep compiling. A setter leaves those calls untouched.

The setter takes minimum, maximum and step together instead of as three separate methods, because they only make sense in combination. With a minimum of 4, a maximum of 11 and a step of 3, the quantities a user can really choose are 6 and 9. I round the bounds inward onto the step once, when they are given, so that a toast about the minimum says 6 and not 4, and so that any number the popup puts in the field is itself acceptable.

Combining them also lets me catch limits that leave nothing to choose. A minimum of 5 and a maximum of 5 with a step of 2 round to 6 and 4, and no input could ever satisfy that. I throw IllegalArgumentException there, and also for a step that is zero or negative. The consequence for callers is that a maximum taken from stock may not fall below the minimum; a screen facing sold-out goods has to decide that before it sets limits.

Integer mode needs a little extra care. If a caller passes a minimum of 1.5 without a step, the corrected text would be 1.5, which Integer.valueOf rejects, so the user would be handed a number that fails on the next tap. When isFloat is false and no step is given I therefore use a step of one, which turns that minimum into 2. A fractional step in integer mode is refused for the same reason.

For the type of the limits I choose BigDecimal over float. In float mode a step of 0.1 is perfectly ordinary, yet 0.3f is really slightly more than 0.3, so a remainder test on floats would reject a quantity the user typed correctly. Building a BigDecimal from the typed text compares 0.3 with 0.1 exactly. The tag still carries the same Float or Integer as now, so listeners keep their casts.

Take a concrete case: integer mode, minimum 5, maximum 100, step 5, and the user types 7. Under the present lines f is 7.0, it passes the comparison and 7 goes into the tag. Under the new lines 7 lies between the bounds, rounding up to the step gives 10, the two differ, and so the field changes to 10, the toast says 商品数量必须是5的倍数 and the tag is not set. A second confirm finds 10 acceptable and tags it.

With the same limits, 130 is replaced by 100 and 3 by 5, each with a toast naming the bound. I correct the field instead of only complaining, because the user otherwise has to work out the next valid number alone. I don't hand the corrected number over at once, though: the amount has changed, so the user should see it and confirm again.

For an off-step quantity I round up, not to the nearest multiple. Someone who asks for 7 pieces needs at least 7, and rounding up can never leave the range, since the stored maximum is itself a multiple and the typed value is already known not to exceed it. The step counts from zero and not from the minimum, which matches goods packed in fives and keeps the toast's wording true.

Zero deserves a mention, because the current comment says flatly that it passes. It still does when no limits are set, and also when only a maximum or a step is given, since zero is a multiple of everything. With a minimum above zero it is now corrected like any other number that is too small. A screen that treats zero as removing an item should leave the minimum out. I adjust the comment to say this, and the class description as well.

The check sits inside the f >= 0 branch, so negative input keeps its current handling and never reaches the limits. It also sits after the existing parse and within the same try, so text such as Infinity, which Float.valueOf accepts but BigDecimal does not, ends in the same catch that already handles unparsable input. After a correction I break out of the switch, which still reaches the tracking call at the end of onClick.

For a popup that was never given limits, the minimum is null and the helper returns false before it builds anything or touches the field. That is the property I care about most for the current callers. I also notice that integer input passes through a float, so 16777217 comes back as 16777216. It is a separate matter from limits, with an effect on existing callers, so I leave it alone here.

Tests should pin down four things: that without limits 0, 7 and a large number reach the listener as before; that 3, 7 and 130 against the limits above leave 5, 10 and 100 in the field without a listener call, and that a second confirm then delivers them; that 0.3 with a step of 0.1 is accepted in float mode; and that contradictory limits throw while a minimum of 4 with a step of 3 behaves as 6.

@@ -1,7 +1,9 @@
 /*
  * A centred popup for entering a quantity, sized to half the screen width by a third of it and
  * wrapped in a scrim card. Confirm reads the text and parses it as a float or an int depending on
- * isShowFloat. A non-negative number is stored in the clicked view's tag and that view is passed
+ * isShowFloat. A non-negative number that breaks a limit set through setQuantityLimits is replaced
+ * in the field by one that meets the limits, and no listener is called. Any other non-negative
+ * number is stored in the clicked view's tag and that view is passed
  * to the caller's click listener, or to OnButtonClickListener.onSure when no click listener was
  * given. Cancel and dismissal use the same listeners. On dismissal the bottom-line view is passed
  * so callers can tell it apart by id, full window alpha is restored and OnClickWindowOutsideArea
@@ -30,6 +32,9 @@
 import com.brilalio.merchant.utils.SoftKeyboardUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InputNumWindow extends PopupWindow implements View.OnClickListener{
 
     private Activity context;
@@ -47,6 +52,16 @@
      * Selects float or integer parsing on confirm, and with it the type stored in the tag.
      */
     private boolean isFloat = false;
+    /**
+     * Lowest and highest accepted quantity. Both stay null until setQuantityLimits is called, and
+     * the highest also stays null when no maximum was given.
+     */
+    private BigDecimal minQuantity;
+    private BigDecimal maxQuantity;
+    /**
+     * Accepted quantities are multiples of this, counted from zero; null accepts any value.
+     */
+    private BigDecimal quantityStep;
     private View mCardView;
 
     private View.OnClickListener onClickListener;
@@ -146,8 +161,14 @@
                     // With isFloat false, Integer.valueOf rejects input such as 2.5 and control
                     // lands in the catch; with isFloat true, 2.5 is accepted.
                     float f = isFloat ? Float.valueOf(num) : Integer.valueOf(num);
-                    // Zero passes; a negative value such as -1 gets the error toast instead.
+                    // A negative value such as -1 gets the error toast. Zero passes unless the
+                    // minimum set through setQuantityLimits is higher.
                     if(f >= 0){
+                        // The corrected number is only shown; the user has to confirm it again
+                        // before a listener receives it.
+                        if(correctToLimits(num)){
+                            break;
+                        }
                         if(isFloat){
                             v.setTag(f);
                         }else {
@@ -185,6 +206,47 @@
     }
 
     /**
+     * Checks the typed quantity against the limits. A quantity that breaks one is replaced in the
+     * field by the minimum, the maximum or the next multiple of the step, a toast names the limit,
+     * and true is returned. Without limits this always returns false.
+     */
+    private boolean correctToLimits(String num) {
+        if (minQuantity == null) {
+            return false;
+        }
+        // Compares the typed text, not the float: 0.3f is not an exact multiple of 0.1.
+        BigDecimal quantity = new BigDecimal(num);
+        BigDecimal allowed;
+        String message;
+        if (quantity.compareTo(minQuantity) < 0) {
+            allowed = minQuantity;
+            message = "商品数量不能小于" + minQuantity.toPlainString();
+        } else if (maxQuantity != null && quantity.compareTo(maxQuantity) > 0) {
+            allowed = maxQuantity;
+            message = "商品数量不能大于" + maxQuantity.toPlainString();
+        } else {
+            allowed = roundToStep(quantity, quantityStep, RoundingMode.CEILING);
+            if (allowed.compareTo(quantity) == 0) {
+                return false;
+            }
+            message = "商品数量必须是" + quantityStep.toPlainString() + "的倍数";
+        }
+        et_content.setText(allowed.toPlainString());
+        et_content.setSelection(et_content.getText().length());
+        CustomToast.show(context, message, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Rounds to a multiple of step, or keeps the value when step is null. Trailing zeros are
+     * dropped so that 6.0 is shown as 6, which integer mode can parse.
+     */
+    private BigDecimal roundToStep(BigDecimal value, BigDecimal step, RoundingMode mode) {
+        BigDecimal rounded = step == null ? value : value.divide(step, 0, mode).multiply(step);
+        return rounded.stripTrailingZeros();
+    }
+
+    /**
      * Treats the keyboard as shown when the gap between the decor view's height and the visible
      * frame's bottom, minus the button bar height, is non-zero: a 2340px decor, a 1500px visible
      * bottom and a 0px bar give 840.
@@ -226,6 +288,31 @@
         void onSure(View v);
     }
 
+    /**
+     * Limits the quantities that confirm accepts; a null argument leaves that limit out. The bounds
+     * are rounded inward to multiples of step, so 4 to 11 with a step of 3 accepts 6 and 9. Integer
+     * mode uses a step of 1 when none is given. Throws IllegalArgumentException when the step is
+     * not positive, is fractional in integer mode, or leaves no quantity to accept.
+     */
+    public void setQuantityLimits(BigDecimal min, BigDecimal max, BigDecimal step){
+        if (step == null && !isFloat) {
+            step = BigDecimal.ONE;
+        }
+        if (step != null && (step.signum() <= 0
+                || (!isFloat && step.remainder(BigDecimal.ONE).signum() != 0))) {
+            throw new IllegalArgumentException("invalid quantity step: " + step);
+        }
+        BigDecimal lowest = min == null ? BigDecimal.ZERO : min.max(BigDecimal.ZERO);
+        lowest = roundToStep(lowest, step, RoundingMode.CEILING);
+        BigDecimal highest = max == null ? null : roundToStep(max, step, RoundingMode.FLOOR);
+        if (highest != null && highest.compareTo(lowest) < 0) {
+            throw new IllegalArgumentException("no quantity fits min " + min + ", max " + max + ", step " + step);
+        }
+        minQuantity = lowest;
+        maxQuantity = highest;
+        quantityStep = step == null ? null : step.stripTrailingZeros();
+    }
+
     public void setOnClickWindowOutsideArea(OnClickWindowOutsideArea onClickWindowOutsideArea){
         this.onClickWindowOutsideArea = onClickWindowOutsideArea;
     }
